The application version check only distinguishes "card has a version" from "card has none". The rest of its logic is folded into a single boolean comparison. If the terminal has no version record configured, the comparison runs anyway and dereferences nothing, so the whole assessment aborts with an exception instead of reaching a decision. The check should sort every transaction into one clear case: card version missing, reader version missing, versions equal, or versions different. Only a real difference should notify the CVM actions. A terminal without a configured version should be skipped the same way a card without one already is.

Today checkAvnPresence reads the CvmActions record from kernel key 149 and tests whether card key 40712 exists. Only when that test passes does it call versionsMatch. That method fetches card key 40712 a second time and then fetches terminal key 40713. It calls getValue on both records and compares the two ByteStrings with equals. A false result makes checkAvnPresence call notifyVersionMismatch. In every path that completes, the method returns an empty Optional.

The weakness is that the decision is split across two methods and covers only half the situations. The card side is guarded by the presence test, and the short-circuit keeps versionsMatch away from a missing card record. The terminal side is not guarded at all. If the terminal store has nothing under 40713, readerApplicationVersionNumber is null and the call to getValue throws. A missing reader version is a configuration state the check should recognise and decide on. As written, it is an unhandled crash in the middle of the CVM assessment.

I want the check restructured around an explicit outcome. There are four states: CARD_VERSION_ABSENT, READER_VERSION_ABSENT, MATCH and MISMATCH. These live in a small private enum. A classify method receives both records, which checkAvnPresence now looks up once, and returns one of those states. checkAvnPresence notifies only when the outcome is MISMATCH. versionsMatch keeps its job of comparing and describing the two values, but it now takes the two ByteStrings directly. It no longer does its own lookups, so it can never be handed a record that was not checked first.

I considered keeping the boolean shape and only adding a second presence flag for the reader record into the existing if condition. That would stop the exception. But the card record would still be fetched twice, and the decision would stay implicit in a chain of &&. The outcome value names each case. That makes the precedence between the two missing-record cases something I choose rather than something that falls out of operand order. It also gives any later behaviour per case a single place to live.

Precedence matters when both records are missing. classify tests the card record first, so that combination is CARD_VERSION_ABSENT. Before, a missing card record meant nothing was compared and nothing was notified. The same holds now, whatever the terminal holds. A missing reader record with a present card record becomes READER_VERSION_ABSENT and does not notify. Treating it like the card-absent case is the conservative choice: without a reader version there is nothing to disagree with. The comparison itself stays exact ByteString equality, with no numeric ordering, so any byte difference still counts as a mismatch. The terminal lookup now happens even when the card record is absent. That should be harmless, since find is probably a plain read of the store.

Take card bytes 00 02 against terminal bytes 00 03. Under the present lines versionsMatch returns false and notifyVersionMismatch is called. Under the new lines classify returns MISMATCH and the same notification happens. Take card bytes 00 02 with nothing stored under terminal key 40713. Under the present lines the presence test passes, versionsMatch calls getValue on a null record, and the assessment throws before returning. Under the new lines classify returns READER_VERSION_ABSENT, nothing is notified, and the method returns an empty Optional. Equal values such as 00 02 on both sides give MATCH and no notification, exactly as before.

The top-of-file comment describes versionsMatch as dereferencing the card record without a null test and running only after the presence test. That stops being true, so I rewrite it to describe the single lookup and the outcome classification. The javadoc on versionsMatch also needs to change, because it now receives values rather than reading records. The isAvnPresent diagnostic stays, computed from the record already fetched. performAssessment and its empty-Optional result are untouched, so callers see the same return value.

A test should pin down all four outcomes. First, a card value differing from the terminal value notifies exactly once. Second, equal values do not notify. Third, a missing card record does not notify whether or not the terminal record exists. Fourth, a present card record with a missing terminal record no longer throws and does not notify. Each case should also assert that performAssessment returns an empty Optional.

@@ -1,9 +1,9 @@
 /*
  * Checks whether the card's version record, card key 40712, equals the terminal's, terminal key
- * 40713. When they differ, it notifies the CvmActions record held under kernel key 149. The
- * presence test comes first, and versionsMatch runs only after it finds the card record, which
- * versionsMatch dereferences without a null test. performAssessment always returns an empty
- * Optional.
+ * 40713. When they differ, it notifies the CvmActions record held under kernel key 149. Both
+ * records are looked up once and sorted into a VersionOutcome; only a MISMATCH outcome notifies,
+ * and a missing card or terminal record skips the comparison. performAssessment always returns an
+ * empty Optional.
  */
 package com.s.restrictions;
 
@@ -39,27 +39,41 @@
 
     private Optional<Void> checkAvnPresence() {
         CvmActions cvmActions = (CvmActions) kernelData.find(149);
-        // If the card record is absent, no comparison is made, so such a card never triggers
-        // notifyVersionMismatch.
-        boolean isAvnPresent = cardData.find(40712) != null;
+        Record cardApplicationVersionNumber = cardData.find(40712);
+        Record readerApplicationVersionNumber = terminalData.find(40713);
+        boolean isAvnPresent = cardApplicationVersionNumber != null;
         new StringBuilder(19).append("isAvnPresent: ").append(isAvnPresent);
 
-        // The && short-circuits, so versionsMatch is reached only when isAvnPresent is true.
-        if (isAvnPresent && !versionsMatch()) {
+        // Only a real difference notifies; a missing card or terminal record never triggers
+        // notifyVersionMismatch.
+        VersionOutcome outcome = classify(cardApplicationVersionNumber, readerApplicationVersionNumber);
+        if (outcome == VersionOutcome.MISMATCH) {
             cvmActions.notifyVersionMismatch();
         }
         return Optional.empty();
     }
 
     /**
+     * Sorts the two records into a VersionOutcome. The card record is tested first, so a card
+     * without a version is CARD_VERSION_ABSENT even when the terminal has none either.
+     */
+    private VersionOutcome classify(Record cardApplicationVersionNumber, Record readerApplicationVersionNumber) {
+        if (cardApplicationVersionNumber == null) {
+            return VersionOutcome.CARD_VERSION_ABSENT;
+        }
+        if (readerApplicationVersionNumber == null) {
+            return VersionOutcome.READER_VERSION_ABSENT;
+        }
+        return versionsMatch(cardApplicationVersionNumber.getValue(), readerApplicationVersionNumber.getValue())
+                ? VersionOutcome.MATCH
+                : VersionOutcome.MISMATCH;
+    }
+
+    /**
      * Compares the two values as whole ByteStrings. For example, card bytes 00 02 against terminal
-     * bytes 00 03 give false, and checkAvnPresence then notifies the mismatch.
+     * bytes 00 03 give false, classify then yields MISMATCH and checkAvnPresence notifies it.
      */
-    private boolean versionsMatch() {
-        Record cardApplicationVersionNumber = cardData.find(40712);
-        ByteString cardContext = cardApplicationVersionNumber.getValue();
-        Record readerApplicationVersionNumber = terminalData.find(40713);
-        ByteString readerContext = readerApplicationVersionNumber.getValue();
+    private boolean versionsMatch(ByteString cardContext, ByteString readerContext) {
 
         String cardApplicationVersionNumString = cardContext.describe();
         new StringBuilder(49).append("Card Application Version Number: ").append(cardApplicationVersionNumString);
@@ -70,4 +84,14 @@
         // as a mismatch.
         return cardContext.equals(readerContext);
     }
+
+    /**
+     * The possible results of comparing the card and terminal application version numbers.
+     */
+    private enum VersionOutcome {
+        CARD_VERSION_ABSENT,
+        READER_VERSION_ABSENT,
+        MATCH,
+        MISMATCH
+    }
 }
